Local image preview shows one bean per cursor row even when the file behind that row has since been deleted or moved, which leaves blank or broken pages in the pager. Callers should be able to opt into skipping such rows, while today's behaviour stays the default.

Right now loadItem moves the cursor to the requested row, takes the File from the LocalImageItem and always wraps it in an ImagePreviewBean, bumping loadCount. Nothing checks whether the file is still on disk. The media cursor can easily lag behind the file system, because a user can delete a photo elsewhere and the row lingers until the index catches up. Such a row still produces a bean that cannot be displayed. The header comment even says every visited row counts toward the 20-item batch, so the gap is built in.

I want an opt-in switch rather than a hard filter. Skipping rows changes how bean indices line up with cursor positions. The pager activity builds this loader through create and may rely on that one-to-one mapping, so probably not every caller wants it. A private boolean that defaults to false, with a synchronized setter, keeps create and every existing caller behaving exactly as today. The setter shares the instance lock with loadItem and stop, so flipping it never races a row read. I considered filtering in create or in skipToPosition, but the check belongs where the bean is built. That is also where the method already returns loadCount unchanged for rows it cannot use.

When the switch is on, a row whose file is null or not a regular file returns loadCount untouched and adds no bean. That matches how a closed cursor or an out-of-range row is already treated. I use isFile rather than exists so that a path now pointing at a directory is skipped too. The comment inside loadItem and the header comment both have to say that a skipped row no longer counts. A test should pin both states: with the switch off, a missing file still yields a bean; with it on, it yields none.

As an example, take loadCount 3 and a row whose file was deleted. Today, and with the switch off, the call returns 4 and appends a bean for the missing file. With the switch on, it returns 3 and imageBeans stays the same size. A row whose file exists returns 4 either way.

@@ -1,6 +1,7 @@
 /*
  * Loads preview beans for local image files from a media cursor, one bean per row with no type
- * filter, so every visited row counts toward the 20-item batch. The loader owns the cursor: stop
+ * filter, so every visited row counts toward the 20-item batch, unless skipping of missing files is
+ * turned on: then a row whose file is no longer on disk adds nothing. The loader owns the cursor: stop
  * closes it, and stop and loadItem share the instance lock, so closing never overlaps a row read.
  */
 package com.baidu.netdisk.preview.image;
@@ -15,6 +16,13 @@
 public class LocalImagePreviewBeanLoader extends FileImagePreviewBeanLoader {
 
     private ObjectCursor<LocalImageItem> cursor;
+
+    /** When true, rows whose file is no longer a regular file on disk add no bean. Off by default. */
+    private boolean skipMissingFiles;
+
+    public synchronized void setSkipMissingFiles(boolean skipMissingFiles) {
+        this.skipMissingFiles = skipMissingFiles;
+    }
 
     protected LocalImagePreviewBeanLoader(ObjectCursor<LocalImageItem> cursor, int startPosition) {
         super(startPosition);
@@ -39,10 +47,14 @@
 
     @Override
     protected synchronized int loadItem(int position, int loadCount, boolean needPlaceHolder) {
-        // A closed cursor or an out-of-range row adds nothing and returns loadCount unchanged.
+        // A closed cursor, an out-of-range row or, with skipMissingFiles on, a row whose file is
+        // missing adds nothing and returns loadCount unchanged.
         if (!cursor.isClosed() && cursor.moveToPosition(position)) {
             LocalImageItem wrapper = cursor.getObject();
             File file = wrapper.getFile();
+            if (skipMissingFiles && (file == null || !file.isFile())) {
+                return loadCount;
+            }
             synchronized (imageBeans) {
                 if (needPlaceHolder) {
                     imageBeans.add(0, new ImagePreviewBean(file));
